Logging in with QQ or WeChat from the login dialog fails when the dialog is opened with a context that wraps an Activity, for example a themed context or the context of another dialog. The user is told the platform is not supported, even though its SSO handler is registered and an Activity is there. Such contexts should work for QQ and WeChat, and the social service should always be handed the real Activity when there is one, for Sina too. Contexts with no Activity behind them must behave as they do today.

The fault is in the test that login makes before it authorizes. It sets isActivity from context instanceof Activity, which asks only whether the object handed to the dialog is itself an Activity. Android code very often holds a context that is not an Activity but belongs to one. A ContextThemeWrapper is the usual case: a view inflated with its own theme returns one, and so does getContext() on any Dialog built with a theme. Each of these is a thin layer whose base leads back to the Activity.

For such a context the check says no, the error line goes to the log, and the user gets the toast that the comment describes as "not supported". That message is wrong on both counts. The platform can be registered, so platform is not null, and an Activity is one step away. The person tapping the button has no way to guess that the cause is how the dialog was constructed.

Sina has a quieter form of the same problem. Its branch in onClick calls authorize without any Activity check, so a wrapped context goes straight into doOauthVerify. The comment in login says authorization needs an Activity context, so the service probably casts what it receives or starts a screen from it, and a wrapper serves it badly there. I have no proof of how it fails for Sina, but handing over the Activity is the safer choice and costs nothing for callers that already pass one.

The cure is to look through the wrappers. ContextWrapper has getBaseContext(), and Activity is itself a ContextWrapper, so a short loop can ask at each level whether the current context is an Activity and otherwise step down. The order matters: the Activity question has to come before the step, or the loop would walk through the Activity into its base and miss it. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base is null, because null is not an instance of anything.

Take a dialog built with new ContextThemeWrapper(activity, theme) and a tap on QQ with a handler registered. Under the present lines, context instanceof Activity is false, so isActivity is false, the condition platform != null && isActivity is false, and the toast appears. Under the new lines findActivity sees the wrapper, finds it is not an Activity, moves to its base, finds activity and returns it. Both halves of the condition hold and authorize runs, with doOauthVerify receiving activity itself.

Now take the application context. It is a ContextWrapper too, so the loop enters, but it is not an Activity, and its base is the platform's own context implementation, which is not a wrapper. findActivity returns null, the same error line is logged and the same toast is shown. For Sina with that context, contextForService finds nothing and returns the context it was given, so the service receives exactly the object it receives now. I do not want to introduce a refusal for Sina here, because that would be a different decision from the one being asked for.

When the context is an Activity to begin with, the loop returns it on the first pass. The service gets the same object as before and the listener gets the same object as before. The existing test builds the dialog with an Activity and clicks the buttons by name, so it takes this path and should see no difference.

The tempting shortcut is to unwrap once in the constructor and store the Activity in the context field. I decide against it because the field has a second job: it is also the context that DialogAuthListener receives and hands on to fetchUserInfo, where the progress dialog is built from it. If the field became the Activity, a caller who chose a themed wrapper would find the progress dialog drawn in the Activity's theme instead. Nobody asks for that change in looks, and Sina users with a wrapped context would notice it.

So I split the two roles by a simple rule. The social service is given the Activity whenever one can be found, and everything this code draws or passes to its own listeners keeps the context it was given. contextForService carries the first half of that rule in one place, and both calls into the service that take a context, doOauthVerify and getPlatformInfo, go through it. DialogInfoListener still receives the original context.

Covering getPlatformInfo matters because the profile request follows authorization. DialogAuthListener calls fetchUserInfo with a context and a platform, and if the first step received the Activity while the second still received the wrapper, a login could get through the platform's page and then stumble on the profile. Whether the service truly needs an Activity for that second call still has to be checked, but treating both calls alike avoids having to rely on the answer.

The authorize method currently takes a context parameter that reaches only the listener, while doOauthVerify reads the field. With a third context in play, the unwrapped one, that parameter would only make it harder to see who gets what. Since its comment already says every caller passes the field, I drop the parameter and let authorize read the field directly. The method is private, so only the Sina branch and login have to follow. fetchUserInfo and parseGender, which the two listeners call, keep their signatures.

I resolve the Activity at the moment of use and do not store it next to the field. The walk is a handful of pointer steps and happens only on a tap or a profile fetch, so there is nothing to save by remembering it. A second field would also have to agree with context, which is not final and can be reassigned inside the package. Computing it on demand means the two cannot drift apart.

Several comments stop being true and have to move with the code. The description of the context field says QQ and WeChat go ahead only when it is an Activity and that authorize always passes it to doOauthVerify, and neither holds afterwards. The header speaks of an Activity context in the same narrow sense. The toast and the log text stay as they are: the log line still fires only when no Activity can be found, and it then describes the situation more accurately than it does now.

A test should pin the wrapped case first: build the dialog with a ContextThemeWrapper around an Activity, register a handler, tap QQ and WeChat, and check that the service is asked to authorize with the Activity itself. A wrapper inside a wrapper is worth a second case, since it proves the loop and not just a single step. A direct call to fetchUserInfo with a wrapped context should show getPlatformInfo receiving the Activity. Finally, login with a context that has no Activity behind it should still refuse QQ and WeChat, while Sina should still hand that same context to the service.

@@ -4,8 +4,10 @@
  * starts OAuth through the shared UMSocialService. authorize passes the result to a
  * DialogAuthListener built with this dialog. fetchUserInfo requests the platform profile through a
  * DialogInfoListener, which gets a ProgressDialog, the LoginListener and the platform. QQ and
- * WeChat first go through login, which needs both a registered SSO handler and an Activity
- * context; if either is missing, a not-supported toast is shown.
+ * WeChat first go through login, which needs both a registered SSO handler and an Activity; if
+ * either is missing, a not-supported toast is shown. The Activity may be the context given at
+ * construction or may sit inside wrappers such as a themed context. The service is handed that
+ * Activity, while the listeners and the ProgressDialog keep the context as it was given.
  */
 package com.umeng.socialize.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +40,9 @@
 	LoginListener listener;
 	String openid="";
 	/**
-	 * Context given at construction. QQ and WeChat login go ahead only when it is an Activity, and
-	 * authorize always passes this field to doOauthVerify.
+	 * Context given at construction, kept as it is so that its theme is not lost. QQ and WeChat
+	 * login go ahead only when it is an Activity or wraps one. Do not pass this field to the
+	 * social service directly; contextForService picks the object the service should get.
 	 */
 	Context context;
 	/**
@@ -100,11 +104,48 @@
 	}
 	
 	/**
-	 * The context parameter reaches only DialogAuthListener, while doOauthVerify always gets the
-	 * field. Every caller here passes the field, so both are the same object.
-	 */
-	private void authorize(Context context, SHARE_MEDIA authorizeType) {
-		socialService.doOauthVerify(this.context, authorizeType,
+	 * Finds the Activity behind a context. Themed views and other dialogs hand out a
+	 * ContextThemeWrapper rather than the Activity itself, and wrappers can be nested, so every
+	 * level is checked.
+	 * 
+	 * @param given the context to start from
+	 * @return the Activity, or null when there is none, as with the application context
+	 */
+	private static Activity findActivity(Context given) {
+		Context current = given;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check for it before going one level down.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			// May be null for a wrapper without a base, which ends the loop.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the context to hand to the social service: the Activity behind the given context, or
+	 * the given context itself when no Activity can be found.
+	 * 
+	 * @param given the context to start from
+	 * @return the context for calls into the social service
+	 */
+	private static Context contextForService(Context given) {
+		Activity activity = findActivity(given);
+		if (activity != null) {
+			return activity;
+		}
+		return given;
+	}
+
+	/**
+	 * Starts OAuth for the platform. doOauthVerify gets the Activity when there is one, while
+	 * DialogAuthListener gets the context given at construction, because the ProgressDialog is
+	 * later built from it and should keep its theme.
+	 */
+	private void authorize(SHARE_MEDIA authorizeType) {
+		socialService.doOauthVerify(contextForService(context), authorizeType,
 				new DialogAuthListener(this, context));
 	}
 
@@ -120,7 +161,8 @@
 		dialog.setMessage(ResourceHelper
 				.getString("umeng_socialize_load_userinfo"));
 		dialog.setCanceledOnTouchOutside(false);
-		socialService.getPlatformInfo(context, platformType,
+		// As in authorize, the service gets the Activity and the listener the context as given.
+		socialService.getPlatformInfo(contextForService(context), platformType,
 				new DialogInfoListener(this, dialog, context, loginListener, platformType));
 	}
 
@@ -148,8 +190,8 @@
 			dismiss();
 		} else if (v.getId() == ResourceHelper.getResourceId(ResourceType.ID, "sina_platform_btn")) {
 			// Sina goes straight to authorization without the Activity check used for QQ and
-			// WeChat.
-			authorize(context,SHARE_MEDIA.SINA);
+			// WeChat. With no Activity behind the context, the service gets the context itself.
+			authorize(SHARE_MEDIA.SINA);
 		} else if (v.getId() == ResourceHelper.getResourceId(ResourceType.ID, "qq_platform_btn")) {
 			login(SHARE_MEDIA.QQ);
 		}else if (v.getId() == ResourceHelper.getResourceId(ResourceType.ID, "weixin_platform_btn")) {
@@ -165,15 +207,15 @@
 		// to the toast below.
 		com.umeng.socialize.sso.UMSsoHandler platform = socialService.getConfig().getSsoHandler(
 				platformType.getRequestCode());
-		// Authorization needs an Activity context; without one the "not supported" toast shows
-		// even for a registered platform.
-		boolean isActivity = (context instanceof Activity);
-		if (!isActivity) {
+		// Authorization needs an Activity, either the context itself or one that it wraps.
+		// Without any, the "not supported" toast shows even for a registered platform.
+		boolean hasActivity = (findActivity(context) != null);
+		if (!hasActivity) {
 			Log.e("LoginDialog",
 					"please delivery a Activity object...");
 		}
-		if (platform != null && isActivity) {
-			authorize(context,platformType);
+		if (platform != null && hasActivity) {
+			authorize(platformType);
 		} else {
 			Toast toast = Toast.makeText(
 					getContext(),
